In the swipe view, the article state held by the fragment is only brought up to date when text is shown. Showing a word, an entry or an article leaves the state of whatever text came before, so suggestion settings can belong to a different word, and brands without search suggestions do not get them turned off on a first show. The fragment's state should match what is on show in all these cases, with the same first-show rule everywhere. Showing text must give the same result as today, and reloading must not reset the state.

This controller stands between the swipe fragment and another translation controller. All four show methods hand their arguments to the delegate, but only showTextWithCallback goes on to give the fragment an ArticleState. It takes the current word, copies that word's state if there is one, falls back to a new ArticleState otherwise, and stores the result in fragment.cache. The other three, showArticle, showWord and showEntry, stop after the delegate call.

The result is a state that follows text and nothing else. Once a text has been shown, fragment.cache keeps the copy made for it until another text comes along, however many words or entries are shown in between. The fragment most likely reads its suggestion settings from that field, so it can be working with settings that belong to a different word. The first-show rule lives in the same method, so it is skipped on those paths too.

Take two words, A and B. A text is shown while A is current, and the fragment gets a copy of A's state. Then showWord is called with B, whose own state is marked as already shown and has suggestions hidden. Under the present lines the delegate shows B and fragment.cache is still the copy from A. Under the new lines the delegate shows B and the fragment then gets a copy of B's state, with suggestions hidden as B has them.

The second case is the brand rule. Suppose hasSearchSuggestions returns false and showEntry is called with a word whose state still reports a first show after the delegate returns. Today nothing touches the fragment's state, so whatever suggestion settings it had stay in force. With the change, the copy has its first-show flag cleared and both setSuggestionEnabled and setSuggestionVisible are called with false, which is exactly what showing text already does. If the brand does have suggestions, only the flag is cleared.

I want one routine for this rather than the same block pasted into three more methods. The text path already holds the right logic, so I lift it out into rebuildFragmentState and have every show method call it. That routine leans on two small helpers, one that produces the copy and one that applies the first-show rule. They are separate because they answer separate questions: where the state comes from, and what the brand allows. Everything added is private, so nothing outside the class gains a new call to depend on.

The main choice is which word to build from. showWord and showEntry are given a WordItem, and that is the word being shown, so I use the argument. Asking getCurrentWord there would be risky: these overrides pass the word to the delegate only, so this controller's own idea of the current word has probably not moved yet. showArticle gets only a number and a string, so there is no word to take from it, and it uses getCurrentWord just as the text path does. It still has to be checked that the current word is the expected one when an article is opened straight after showWord; if it is not, the text path already has the same weakness.

Another way would be to call the superclass versions of these methods and let them keep the state. I do not want that, because the point of the class is that the delegate does the showing, and running both could show things twice. Pushing the work into the fragment is no better, since it would have to learn about every kind of show call, while this class already receives them all.

Order matters, and I keep it as the text path has it: delegate first, state second. If the delegate alters the word's own state while showing it, the copy picks that up. The cost is that a callback which the delegate runs before returning from showEntry still finds the earlier state in the fragment, as a callback passed with a text does today. Building the state first would change what the text path does, and that has to stay as it is.

One small thing does shift inside the routine. At present the copy is stored in fragment.cache and then adjusted through that field. I finish the copy first and store it last, so the fragment never holds a state on which the brand rule is still pending. The final values are the same for showing text: the same source, the same fallback and the same three setters under the same conditions.

Missing data needs no new handling. A null word, or a word whose getArticleState returns null, leads to a new ArticleState, and the first-show rule is then applied if that state reports a first show. This is the text path's present fallback, and it means a null passed to showWord causes no failure beyond what the delegate itself does with it. The rule works on the copy only, so the word's own first-show flag is not cleared here. Showing the same word again may therefore run the rule again on another copy, which gives the same settings.

There is a visible consequence to accept. If suggestion settings were changed on the fragment's state and another entry of the same word is then shown, the state is built again from the word and those changes go, just as they do when a text is shown. Reloading is different: it shows nothing new, so it should leave the state alone, and so should JSON and detach calls. The class comment names only showing text as rebuilding the state, so it has to be rewritten to say which calls do so and from which word.

A test should use a recording delegate and a fragment whose cache holds a known state. It should show a word and an entry with a word different from the current one and check that the new state comes from the argument, then show an article and a text and check that it comes from the current word. It should cover a null word, a word without a state, and a first show with the brand's suggestions both present and absent. It should also check that each call reaches the delegate once with its arguments unchanged, and that reload leaves the very same state object in place.

@@ -1,9 +1,10 @@
 /*
- * Wraps another translation controller for the swipe fragment. Reload, article, word, entry, JSON
- * and detach calls pass straight to the delegate, while the view comes from the fragment and
- * isReady always returns true. Showing text also rebuilds the fragment's ArticleState cache from
- * the current word. On a first show it turns suggestions off when the brand has no search
- * suggestions.
+ * Wraps another translation controller for the swipe fragment. Every show, reload, JSON and detach
+ * call goes to the delegate, while the view comes from the fragment and isReady always returns
+ * true. Reload, JSON and detach calls do nothing more and leave the fragment's ArticleState cache
+ * as it is. Showing a word, an entry, an article or a text also rebuilds that cache afterwards:
+ * from the given word for words and entries, and from the current word for articles and texts. On
+ * a first show suggestions are turned off when the brand has no search suggestions.
  */
 package com.torvibex.dictionary;
 
@@ -49,49 +50,30 @@
     public final void showArticle(int i, String s)
     {
         delegate.showArticle(i, s);
+        // No word comes with an article, so the current one supplies the state.
+        rebuildFragmentState(getCurrentWord());
     }
 
     @Override
     public final void showWord(WordItem worditem)
     {
         delegate.showWord(worditem);
+        // The given word is the one on show; the current word may still be the previous one.
+        rebuildFragmentState(worditem);
     }
 
     @Override
     public final void showEntry(WordItem worditem, String s, String s1, TranslationCallback listener)
     {
         delegate.showEntry(worditem, s, s1, listener);
+        rebuildFragmentState(worditem);
     }
 
     @Override
     public final void showTextWithCallback(String s, TranslationCallback listener)
     {
-        // The delegate shows the text before the cache is rebuilt. The cache is built from the
-        // current word's state when the word and its state exist, and is a fresh ArticleState
-        // otherwise.
         delegate.showTextWithCallback(s, listener);
-        WordItem item = getCurrentWord();
-        ArticleState state;
-        if (item != null && item.getArticleState() != null)
-        {
-            state = new ArticleState(item.getArticleState());
-        } else
-        {
-            state = new ArticleState();
-        }
-        fragment.cache = state;
-        // The first-show flag is cleared before the brand rule is applied, so the rule runs once
-        // per state. A state copied from a word that was already shown keeps its suggestion
-        // settings.
-        if (fragment.cache.isFirstShow())
-        {
-            fragment.cache.setFirstShow(false);
-            if (!BrandSpecs.getInstance().hasSearchSuggestions())
-            {
-                fragment.cache.setSuggestionEnabled(false);
-                fragment.cache.setSuggestionVisible(false);
-            }
-        }
+        rebuildFragmentState(getCurrentWord());
     }
 
     @Override
@@ -123,4 +105,47 @@
     {
         delegate.onDetachView();
     }
+
+    /**
+     * Gives the fragment a new state for the word that is now on show. Called after the delegate
+     * has done the showing, so the copy includes anything the delegate changed in the word's own
+     * state. The fragment gets the state only once it is complete.
+     */
+    private void rebuildFragmentState(WordItem item)
+    {
+        ArticleState state = copyArticleState(item);
+        applyFirstShowRule(state);
+        fragment.cache = state;
+    }
+
+    /**
+     * Copies the word's state when the word and its state exist, and returns a fresh ArticleState
+     * otherwise.
+     */
+    private static ArticleState copyArticleState(WordItem item)
+    {
+        if (item != null && item.getArticleState() != null)
+        {
+            return new ArticleState(item.getArticleState());
+        }
+        return new ArticleState();
+    }
+
+    /**
+     * Turns suggestions off on a first show when the brand has no search suggestions. The flag is
+     * cleared as well, so the rule runs once per state. A state copied from a word that was
+     * already shown keeps its suggestion settings.
+     */
+    private static void applyFirstShowRule(ArticleState state)
+    {
+        if (state.isFirstShow())
+        {
+            state.setFirstShow(false);
+            if (!BrandSpecs.getInstance().hasSearchSuggestions())
+            {
+                state.setSuggestionEnabled(false);
+                state.setSuggestionVisible(false);
+            }
+        }
+    }
 }
